Some home screen tests can pass or fail for the wrong reason. In the delete and duplicate tests, a second click may land inside the click guard, and the delete test then works on whichever dialog was shown last, even an old one. Both tests largely compare counts, so deleting the wrong resume on the server, or losing one while copying, goes unnoticed. The rating test reads its stored flag as soon as the server has the rating. Each step should act on its own click and dialog, and the tests should check whose resumes remain.

The weakness sits in how these tests chain one action to the next. The first action after a launch is safe, because `launch` moves the clock two seconds past the click guard. Nothing does the same for a later action. The delete test clicks the delete button of row 0 twice, and the duplicate test clicks the copy button of row 0 twice. Between the two clicks the clock advances only as far as the wait in between takes it, which probably depends on how soon the local server answers.

If the second click falls inside the guard, the duplicate test sits in its wait for four resumes until that gives up, and the failure says nothing about a swallowed click. That is a test whose result depends on the speed of the machine rather than on the screen it exercises.

The delete test is worse off, because it does not notice that its second click did nothing. It asks `ShadowDialog.getLatestDialog()` for a dialog straight after the click, and that call returns the last dialog shown by anyone at any time. If the click opened nothing, the answer is the confirmation from the first delete or whatever has been shown since.

Suppose it is the old confirmation. Its delete button would probably ask again for the resume that was deleted first. The server has just been cleared, so that request fails too, and the expected "Something went wrong." toast may well appear. The test would then pass without the second confirmation ever having opened. If the latest dialog is some other one, looking up `R.id.btnDeleteEntry` in it gives null and the test dies on a null pointer, which explains nothing either.

The second half of the problem is what the tests compare. After the first delete, the present lines want one resume on the server, one item in the list and "Anna" at row 0. Take a run where the app drops Ben from its list but the server drops Anna. The server's size is 1, the item count is 1 and row 0 reads "Anna", so everything passes although the wrong resume is gone. With the names compared on both sides, the server yields "Ben" where "Anna" is expected, and the test fails where it should.

The duplicate test promises in its name that the other resumes are kept, yet it checks only that the sizes reach 3 and then 4. If a copy step left three resumes that all belong to Ben, today's condition would hold. Comparing names expects Anna, Ben, Ben after the first copy and Anna, Ben, Ben, Ben after the second, so a lost Anna shows up at once.

For the clicks I want one small helper that always moves the clock past the guard before it calls `performClick`. I could instead put a clock advance in front of each second click, but that leaves every future test to remember it, and the delete test needs it in both halves. `launch` keeps its own advance of the same two seconds, because several tests click directly after it. Both go through `passClickGuard`, so the duration is written once.

For the dialogs I want a helper that clicks and returns only a dialog this click showed. Comparing the latest dialog before and after the click is tempting, but it would wrongly fail if a screen kept one `Dialog` object and showed it again. `ShadowDialog.getShownDialogs()` gains an entry on each show, so its size is the better witness. If two dialogs have been shown and the click opens nothing, the size stays at 2 and the assertion stops the test with "the click showed no dialog". If the click does open one, the size is 3 and the latest dialog is the right one to return.

The three tests that open the download dialog read the latest dialog in the same way, so they should use the same helper. In the test without a first name, the row itself is clicked right after the download button with no clock movement between them. That evidently works at present, but it rests on the two buttons not sharing a guard, so I route that click through the helper as well. The expected text "Jhon's Resume" and the empty `Resume_userName` stay exactly as they are.

The names come from two places. On the screen I read `txtUserName` from each row, through the same `row` lookup the tests already use. On the server I read `first_name` from the details of each resume's first section, which is where `addResume` puts it. I sort both lists, since the order of the server's map is nothing to rely on and the place of a fresh copy in the list is not what this test is about. Newest-first order is better pinned by a test of its own.

One assumption needs care: every row must be laid out for its name to be read, and after the second copy there are four of them. The layout that `row` forces is probably tall enough for four, but that is worth checking on the first run. The other assumption is that a copy carries the same first name as its source, which is what a duplicate ought to mean.

The rating test has a related timing fault. It waits until a user on the server carries a rating of 3 and then immediately asserts that `is_given_rate_by_user` is true. The server stores the rating before its reply gets back to the app, so if the app sets the flag on that reply, as it probably does, the assertion can run too early. Waiting for the flag is equally strict about the final value, since a flag that never becomes true still fails the test, and it no longer matters which side finishes first.

The waits on counts remain in front of the name checks. They are still the right signal that the request and the list refresh are over, and reading names before that point would only trade one race for another. I also compare the names once before the first copy, so a seeding or display fault is not mistaken for a fault in duplication.

The other screen tests share `call`, `idle` and `waitFor` from this class, so I leave those three alone, and everything new is private to the class. The best proof of the helpers is to disable the row's delete click temporarily: the delete test should then stop at the missing dialog, not further on at a toast or a null view.

@@ -45,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -160,10 +163,10 @@
         // key missing rather than empty.
         server.resumes.values().iterator().next().getAsJsonArray("resume").get(0).getAsJsonObject().getAsJsonObject("details").remove("first_name");
         MainActivity main = launch();
-        row(main, 0).findViewById(R.id.btndownload).performClick();
+        Dialog download = openDialog(row(main, 0).findViewById(R.id.btndownload));
         // With no first name, the suggested file name falls back to this default text.
-        assertEquals("Jhon's Resume", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etResumeName)).getText().toString());
-        row(main, 0).findViewById(R.id.resumemainlyout).performClick();
+        assertEquals("Jhon's Resume", ((EditText) download.findViewById(R.id.etResumeName)).getText().toString());
+        click(row(main, 0).findViewById(R.id.resumemainlyout));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // In this case the preview intent carries an empty user name, not null.
         assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("Resume_userName"));
@@ -174,19 +177,16 @@
         addResume("Anna");
         addResume("Ben");
         MainActivity main = launch();
-        // The row's delete button only opens a confirmation dialog; the dialog's own delete
-        // button, clicked next, sends the request.
-        row(main, 0).findViewById(R.id.btnDeleteEntry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteEntry).performClick();
+        deleteTopResume(main);
         // The server and the list update at different moments, so both counts are awaited
         // together.
         waitFor(() -> server.resumes.size() == 1 && list(main).getAdapter().getItemCount() == 1);
-        // Row 0, the newer resume, was removed, leaving the first one added.
-        assertEquals("Anna", ((TextView) row(main, 0).findViewById(R.id.txtUserName)).getText().toString());
+        // Row 0, the newer resume, was removed, leaving the first one added, and the server
+        // dropped the same one as the list.
+        assertResumesOf(main, "Anna");
         // a resume already gone from the server: the wait ends with a message
         server.resumes.clear();
-        row(main, 0).findViewById(R.id.btnDeleteEntry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteEntry).performClick();
+        deleteTopResume(main);
         waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
         // progressDialog is static; null shows the progress dialog was cleared on the failure path
         // too.
@@ -198,13 +198,17 @@
         addResume("Anna");
         addResume("Ben");
         MainActivity main = launch();
+        assertResumesOf(main, "Anna", "Ben");
         // Each copy is awaited before the next click, so the counts step from two to three and
-        // then to four.
-        row(main, 0).findViewById(R.id.btnDuplicate).performClick();
+        // then to four. The names show that the top resume was the one copied and that no other
+        // resume was lost for it.
+        click(row(main, 0).findViewById(R.id.btnDuplicate));
         waitFor(() -> server.resumes.size() == 3 && list(main).getAdapter().getItemCount() == 3);
+        assertResumesOf(main, "Anna", "Ben", "Ben");
         // the second copy joins every resume the list held after the first
-        row(main, 0).findViewById(R.id.btnDuplicate).performClick();
+        click(row(main, 0).findViewById(R.id.btnDuplicate));
         waitFor(() -> server.resumes.size() == 4 && list(main).getAdapter().getItemCount() == 4);
+        assertResumesOf(main, "Anna", "Ben", "Ben", "Ben");
     }
 
     @Test
@@ -213,8 +217,8 @@
         // domain part.
         addResume("");
         MainActivity main = launch();
-        row(main, 0).findViewById(R.id.btndownload).performClick();
-        assertEquals("Jhon's Resume", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etResumeName)).getText().toString());
+        Dialog download = openDialog(row(main, 0).findViewById(R.id.btndownload));
+        assertEquals("Jhon's Resume", ((EditText) download.findViewById(R.id.etResumeName)).getText().toString());
     }
 
     @Test
@@ -237,8 +241,7 @@
     public void downloadWritesThePdfAndOffersToOpenIt() throws Exception {
         addResume("Anna");
         MainActivity main = launch();
-        row(main, 0).findViewById(R.id.btndownload).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(row(main, 0).findViewById(R.id.btndownload));
         ((EditText) dialog.findViewById(R.id.etResumeName)).setText("Anna CV");
         // Export is the action that hands the request to DownloadManager.
         dialog.findViewById(R.id.llExport).performClick();
@@ -292,7 +295,9 @@
         rate.findViewById(R.id.btn_rate_now).performClick();
         // The rating is checked in the server's stored users, showing that the request reached it.
         waitFor(() -> server.users.values().stream().anyMatch(u -> u.has("rating") && u.get("rating").getAsInt() == 3));
-        assertTrue(prefs.getBoolean("is_given_rate_by_user", false));
+        // The server holds the rating before its reply is back in the app, so the flag is awaited
+        // as well.
+        waitFor(() -> prefs.getBoolean("is_given_rate_by_user", false));
     }
 
     @Test
@@ -361,9 +366,63 @@
         }
     }
 
+    /** Moves the clock past the click guard, so the next click is handled whatever was clicked before it. */
+    private static void passClickGuard() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    private static void click(View view) {
+        // The time a wait took on the clock depends on the server's speed, so a click never relies
+        // on it to get past the guard.
+        passClickGuard();
+        view.performClick();
+    }
+
+    /** Clicks the view and returns the dialog this click showed, never one left from an earlier step. */
+    private static Dialog openDialog(View view) {
+        // The list of shown dialogs grows with every show, even when a dialog object is shown
+        // again, so its size tells whether the click opened anything.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(view);
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void deleteTopResume(MainActivity main) {
+        // The row's delete button only opens a confirmation dialog; the dialog's own delete
+        // button, clicked next, sends the request.
+        Dialog confirmation = openDialog(row(main, 0).findViewById(R.id.btnDeleteEntry));
+        click(confirmation.findViewById(R.id.btnDeleteEntry));
+    }
+
+    /** Checks whose resumes the list shows and the server holds; the names are given in alphabetical order. */
+    private void assertResumesOf(MainActivity main, String... names) {
+        assertEquals(List.of(names), shownNames(main));
+        assertEquals(List.of(names), storedNames());
+    }
+
+    private static List<String> shownNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(main).getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(main, i).findViewById(R.id.txtUserName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        // The first name sits in the details of the first section, where addResume puts it.
+        for (JsonObject resume : server.resumes.values()) {
+            names.add(resume.getAsJsonArray("resume").get(0).getAsJsonObject().getAsJsonObject("details").get("first_name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private MainActivity launch() {
-        // Moves the clock past the click guard, so clicks made right after launch are handled.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Clicks made right after launch are handled, even those that do not go through click.
+        passClickGuard();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ready once no fetch is running and either a row has been laid out or the empty state is
         // showing.
